The deals carousel sets its side cards apart from the centred one only by size, position and elevation, so a neighbouring card is drawn just as opaque as the focused one and still competes for attention. Let whoever sets up the carousel choose how opaque the neighbouring pages become, from 0 to 1. Pages should fade smoothly with their distance from the centre, in step with the existing scale and elevation, and the focused page should stay fully opaque. A value outside 0 to 1 should be rejected at construction. Carousels that do not ask for fading must look and behave exactly as they do now.

Today transformPage computes a scale from the page's position, writes it to scaleX and scaleY, and sets translationX. Elevation goes to the first direct MaterialCardView child. Nothing in that block touches alpha, and the constructor takes only a Context, so a caller has no way to ask for a fade. A page at position 1 is smaller than the focused one but just as opaque.

The need is therefore an optional setting plus one more interpolated property. The natural model is the pair that scale already has, scaleDefault for a page away from the centre and scaleFocused for the centred one. I add alphaDefault as a constructor parameter and alphaFocused as a private value of 1f beside the scale pair. The parameter defaults to 1f, so existing construction with only a context still compiles and means no fading.

The calculation is where the present code gets awkward. calculateElevation and calculateScale each clamp the position to -1..1, then choose between two slopeIntercept calls that differ only in the sign of the slope. The comment above calculateElevation already says that both branches reduce to focused - (focused - default) * |x|. Writing calculateAlpha in the same shape would make a third copy of that branch pair, with a third chance to get one sign wrong.

So I put the rule in one private helper, interpolate, which takes the position and the focused and default values. It calls slopeIntercept with a slope of default - focused, the absolute value of the clamped position, and the focused value as intercept. The three calculate functions then only name their two end values. This needs the import of kotlin.math.abs and nothing else new. It also guarantees that alpha follows the same curve as scale and elevation, which is what keeps the fade in step with the shrinking.

The shared helper must not shift the existing numbers. For scale at position -0.5, the present else branch uses slope 1 - 0.8 with x = -0.5 and gives 0.9. The helper uses slope 0.8 - 1 with x = 0.5, which is the same product, and gives 0.9 again. At position 0.5 the present first branch already has the negative slope and the positive x, so it matches the helper directly. Moving the sign from one factor to the other does not change how a float product rounds, so elevation keeps its values in the same way.

For the new property, take alphaDefault = 0.5f. At position 0.5 the present code leaves alpha alone, so a page that is opaque stays at 1. With the setting, calculateAlpha gives 1 - 0.5 * 0.5 = 0.75. At position -2 the clamp turns the offset into -1, its absolute value is 1, and the result is 0.5. At position 0 the result is exactly 1, so the focused page is never dimmed.

I considered always writing alpha, since the result would be 1 at every position when alphaDefault is 1f. That is not quite the same as today, because ViewPager2 is built on RecyclerView, whose default item animator also animates alpha. Overwriting it on every transform could interfere with such an animation in a carousel that never asked for fading. I therefore write alpha only when alphaDefault is below alphaFocused. A carousel that does ask for fading should probably have item animations switched off, which still has to be checked where the pager is set up.

The alpha belongs on the page rather than on the card. Scale and translation are already applied to the page, and a page without a direct MaterialCardView child should still fade. The elevation code deliberately reaches only the first direct card, and tying the fade to that lookup would make it silently do nothing for other page layouts. One side effect to look at on a device is that a translucent view group may be drawn through an offscreen layer, which could clip a card shadow that extends past the page bounds.

An alpha outside 0 to 1 has no sensible meaning, and interpolating towards it would spread the mistake over the whole scroll. A require in an init block rejects it at construction, where the wrong value is easy to trace. The range check also rejects NaN, because NaN lies in no range. Both ends are allowed: 0f makes a page vanish by the time it is a full slot away, and 1f means no fade.

The comments have to follow the code. The file header says that scale and elevation both interpolate, so it should now mention alpha and the fact that fading is optional. The formula in the comment on calculateElevation describes two branches that no longer exist there, so it moves to interpolate, while the statement about position 0.5 and the limit at ±1 stays with elevation. The comment above calculateScale gives plain values that remain correct.

A test should pin down the fade with alphaDefault = 0.5f at positions 0, 0.5, -0.5, 1 and -2, expecting 1, 0.75, 0.75, 0.5 and 0.5. It should also give a page some alpha of its own, transform it with the default constructor, and check that this alpha survives. A check that scaleX is 0.9 at both -0.5 and 0.5 and 0.8 at ±1, within a small tolerance, guards the shared helper. Finally, -0.1f and 1.1f should throw IllegalArgumentException, while 0f and 1f should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Scales, shifts and raises each ViewPager2 page according to its offset from the centre. The
  * focused card is full size and elevated, while its neighbours shrink to 0.8 and are pulled inward
- * so their edges peek into view. Scale and elevation both interpolate linearly, through
- * slopeIntercept, over position clamped to -1..1.
+ * so their edges peek into view. Neighbours can also be faded, which is off unless a caller asks
+ * for it. Scale, elevation and alpha all interpolate linearly, through slopeIntercept, over
+ * position clamped to -1..1.
  */
 package melvetix.android.deals.v3.carousel
 
@@ -13,9 +14,15 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.card.MaterialCardView
 import melvetix.android.deals.R
+import kotlin.math.abs
 
+/**
+ * [alphaDefault] is the alpha of a page one slot or more away from the centre, from 0 to 1. The
+ * focused page is always opaque, so 1 means that no page is faded.
+ */
 internal class DealsCarouselPageTransformer(
-    context: Context
+    context: Context,
+    private val alphaDefault: Float = 1f
 ) : ViewPager2.PageTransformer {
 
     private val cardElevationDefault = context.resources.getDimension(R.dimen.deals_screen_card_elevation_default)
@@ -24,6 +31,11 @@
     private val cardSpacing = context.resources.getDimension(R.dimen.deals_screen_card_horizontal_spacing)
     private val scaleDefault = .8f
     private val scaleFocused = 1f
+    private val alphaFocused = 1f
+
+    init {
+        require(alphaDefault in 0f..1f) { "alphaDefault must be between 0 and 1, was $alphaDefault" }
+    }
 
     override fun transformPage(page: View, position: Float) {
         val scale = calculateScale(position)
@@ -31,6 +43,10 @@
             scaleX = scale
             scaleY = scale
             translationX = calculateTranslationX(this, position, scale)
+            // Without fading, alpha is never written, so item animations can still use it.
+            if (alphaDefault < alphaFocused) {
+                alpha = calculateAlpha(position)
+            }
         }
 
         // Only the first direct MaterialCardView child receives the elevation; nested cards are
@@ -45,44 +61,38 @@
     }
 
     /**
-     * Both branches reduce to focused - (focused - default) * |x|. Position 0.5 gives the value
-     * halfway between the two elevations, and anything at or beyond ±1 gets the default elevation.
+     * Position 0.5 gives the value halfway between the two elevations, and anything at or beyond
+     * ±1 gets the default elevation.
      */
     private fun calculateElevation(position: Float): Float {
-        val horizontalDelta = position.coerceIn(-1f, 1f)
-        return if (horizontalDelta > 0) {
-            slopeIntercept(
-                m = (cardElevationFocused - cardElevationDefault) * -1f,
-                x = horizontalDelta,
-                b = cardElevationFocused
-            )
-        } else {
-            slopeIntercept(
-                m = cardElevationFocused - cardElevationDefault,
-                x = horizontalDelta,
-                b = cardElevationFocused
-            )
-        }
+        return interpolate(position, focused = cardElevationFocused, default = cardElevationDefault)
     }
 
     /**
      * Position 0 gives 1 and ±1 gives 0.8. For example, position -0.5 gives 1 - 0.2 * 0.5 = 0.9.
      */
     private fun calculateScale(position: Float): Float {
-        val horizontalDelta = position.coerceIn(-1f, 1f)
-        return if (horizontalDelta > 0) {
-            slopeIntercept(
-                m = (scaleFocused - scaleDefault) * -1f,
-                x = horizontalDelta,
-                b = scaleFocused
-            )
-        } else {
-            slopeIntercept(
-                m = scaleFocused - scaleDefault,
-                x = horizontalDelta,
-                b = scaleFocused
-            )
-        }
+        return interpolate(position, focused = scaleFocused, default = scaleDefault)
+    }
+
+    /**
+     * Position 0 gives 1 and ±1 gives alphaDefault. For example, with an alphaDefault of 0.5,
+     * position 0.5 gives 1 - 0.5 * 0.5 = 0.75.
+     */
+    private fun calculateAlpha(position: Float): Float {
+        return interpolate(position, focused = alphaFocused, default = alphaDefault)
+    }
+
+    /**
+     * Gives focused - (focused - default) * |x|, where x is position clamped to -1..1, so pages on
+     * either side of the centre are treated alike.
+     */
+    private fun interpolate(position: Float, focused: Float, default: Float): Float {
+        return slopeIntercept(
+            m = default - focused,
+            x = abs(position.coerceIn(-1f, 1f)),
+            b = focused
+        )
     }
 
     private fun calculateTranslationX(
